When a load on the reading screen fails, the contract only lets the presenter say that there was an error. The screen cannot tell whether the catalog, a chapter, a chapter download or the book config failed, so it cannot offer a retry of the right thing.

Extend the reading contract so that a presenter can tell the screen which load failed and with which arguments, and so that the screen can ask for that same load to run again. Screens that ignore the extra detail must keep getting the plain error, and existing presenters must keep compiling. Progress upload is out of scope.

The only failure callback beside `showEmpty2()` and `showResult(result: Int?)` is `showError()`, and it takes no arguments. On the other side, the presenter has four load methods: `loadCatalog`, `loadChapter`, `downloadAndOpenChapter` and `loadBookConfig`. Whichever of them fails, the view receives the same bare call. If several loads are running, for example a catalog and a book config, the view cannot work out from `showError()` which one to ask for again.

A useful retry needs two things: the kind of load, and the arguments it was called with. An enum would give only the first. The view would then have to remember the book, the chapter list and the position for each load, and it could pair a failure with arguments that have changed since. I therefore want a small value that holds both parts. The four loads have different parameter lists, so a sealed class `LoadRequest` with one subclass per load method fits better than a single class in which most fields are unused.

Another way is to pass the view a lambda that repeats the load. That is shorter, but the view could not tell a failed catalog from a failed chapter, and so could not choose a different message or layout. A third way is for the presenter to remember its last load and offer a retry without arguments. That breaks as soon as two loads overlap, because the last one started need not be the one that failed.

On the view side I add `showLoadError(request: LoadRequest)` with a body that calls `showError()`. The body matters for two reasons. Kotlin classes that implement `ReadView` compile without a new override, and a view that does not care about the detail still shows its usual error. A view that does override it receives the request and decides for itself whether to call `showError()` too. One rule follows for presenters: they call one of the two methods for a failure, never both, because by default the second call would report the same error twice. I put that in the comment. If any implementer of `ReadView` is written in Java, it would probably need an explicit override, so that still has to be checked.

On the presenter side, `ReadPresenter` extends `MVPPresenter` and overrides the abstract methods, so another abstract method would break it. `retryLoad` can be concrete, because everything it needs is already declared in the class: it looks at the kind of request and calls the matching load method. I write it as an expression-bodied `when` over the sealed class. If someone later adds a fifth kind of request and forgets its branch, the code does not compile, whereas a `when` statement could silently do nothing on some compiler versions.

Take `loadChapter(book, chapters, 7)` that fails. Under the present lines the view gets `showError()`, and the 7 is lost unless the view kept it. With the new lines the presenter can call `showLoadError(LoadRequest.Chapter(book, chapters, 7))`. A view without an override still ends up in `showError()`. A view with one can keep the request and pass it to `retryLoad`, which calls `loadChapter(book, chapters, 7)` again. In the same way, `LoadRequest.Catalog("42")` leads back to `loadCatalog("42")` and touches no other load.

Null arguments need a decision. The load methods accept null, and each implementation decides what null means. If the request demanded non-null values, a presenter could not describe a call such as `loadCatalog(null)`. The request properties therefore keep the nullable types, and `retryLoad` passes null through unchanged, so the implementation's own handling applies on a retry as well. The chapter list is held by reference, not copied, so a retry sees whatever that list contains by then. For a catalog that may have grown, that seems the better behaviour.

Progress upload stays without a request on purpose. Reading goes on after an upload fails, so replaying an old chapter index and page could overwrite newer progress. The request classes are plain classes and not data classes: nothing here compares them, and a generated `toString` would print an entire chapter list.

A test should pin down that each of the four requests reaches exactly its own load method with the same arguments, including null and the chapter position, and that a view without an override gets exactly one `showError()` from `showLoadError`. The contract alone changes nothing on screen. `ReadPresenter` has to start reporting through the new callback, and the reading screen has to offer the retry, before a reader notices a difference. Until then, any existing call of `showError()` works as it does today.

@@ -3,7 +3,8 @@
  * implements, and MVPPresenter holds the catalog, chapter, book-config and progress-upload
  * operations a presenter must provide. MVPPresenter is bound to a ReadView through
  * BaseMvpPresenter, so an implementation does its work and then reports back by calling ReadView
- * methods.
+ * methods. LoadRequest describes one load, so that a view which is told about a failed load can
+ * hand it back to the presenter to run it again.
  */
 package com.valletro.novelist.vp.contract
 
@@ -13,6 +14,28 @@
 import com.valletro.novelist.database.table.BookInfo
 
 interface ReadContract {
+    /**
+     * One call of a load method of MVPPresenter, with its arguments. The properties keep the
+     * nullable types of the load methods, so every call to them can be described.
+     * Uploading the reading progress has no request, because repeating an old upload could
+     * replace newer progress.
+     */
+    sealed class LoadRequest {
+        /** A call of loadCatalog. */
+        class Catalog(val bookId: String?) : LoadRequest()
+
+        /** A call of loadChapter. */
+        class Chapter(val book: BookInfo?,
+                      val bookChapters: List<BookChapter>?,
+                      val currChapterPost: Int) : LoadRequest()
+
+        /** A call of downloadAndOpenChapter. */
+        class ChapterDownload(val book: BookInfo?, val chapter: BookChapter?) : LoadRequest()
+
+        /** A call of loadBookConfig. */
+        class BookConfig(val bookId: String?) : LoadRequest()
+    }
+
     interface ReadView : BaseView<Any> {
         //追书列表
         fun showBookList(list: List<BookInfo>)
@@ -41,6 +64,15 @@
 
         fun showError()
 
+        /**
+         * A load failed, and request says which one. A view can keep the request and pass it to
+         * MVPPresenter.retryLoad. A view that does not override this shows its plain error, so a
+         * presenter calls either this or showError for one failure, not both.
+         */
+        fun showLoadError(request: LoadRequest) {
+            showError()
+        }
+
         fun showResult(result: Int?)
 
         /**
@@ -66,6 +98,9 @@
     /**
      * The load methods all take nullable input, so each implementation decides what happens when
      * the book id, book, chapter or chapter list is null.
+     *
+     * When a load fails, an implementation can report it through ReadView.showLoadError, with the
+     * LoadRequest that matches the load method and the arguments it was called with.
      */
     abstract class MVPPresenter : BaseMvpPresenter<ReadView>()  {
 
@@ -73,6 +108,19 @@
         abstract fun loadChapter(book: BookInfo?, bookChapters: List<BookChapter>?, currChapterPost: Int)
         abstract fun downloadAndOpenChapter(book: BookInfo?, chapter: BookChapter?)
         abstract fun loadBookConfig(bookId: String?)
+
+        /**
+         * Runs the load that request describes again, with the same arguments. Null arguments are
+         * passed on as they are, so the load method treats them as it does on a first call.
+         */
+        fun retryLoad(request: LoadRequest): Unit = when (request) {
+            is LoadRequest.Catalog -> loadCatalog(request.bookId)
+            is LoadRequest.Chapter ->
+                loadChapter(request.book, request.bookChapters, request.currChapterPost)
+            is LoadRequest.ChapterDownload -> downloadAndOpenChapter(request.book, request.chapter)
+            is LoadRequest.BookConfig -> loadBookConfig(request.bookId)
+        }
+
         /**
          * Unlike the load methods, bookId here is non-null; progress is passed as a chapter index,
          * a page within that chapter and a finished flag as an Int.
